A malformed submesh can make drawing read past the end of its vertex data: indices may name vertices that do not exist (or lie beyond what 16-bit indices can address), and texture coordinates may cover fewer vertices than the mesh has. Such parts should draw only their valid primitives, untextured if the coordinates fall short. They should also report primitive counts that match what is drawn, rather than handing the GL out-of-range data.

When `load` reads a submesh, it copies every entry of the index list into a `ShortBuffer` with a plain `(short)` cast. It also accepts `extraData` as texture coordinates whenever it is present. Neither is checked against `vertexCount`, which is derived from `vertexData`. `draw` then passes the whole index buffer to `glDrawElements` and the texture buffer to `glTexCoordPointer`. If an index is `vertexCount` or more, the GL fetches a position past the end of the direct buffer. The same happens when `extraData` holds fewer than two floats per vertex. On a software or driver path that is an out-of-bounds native read: garbage geometry at best, a crash at worst. Indices above 0xFFFF are a second problem. The cast wraps them, so they silently point at an unrelated vertex.

I want to repair this at load time, so `draw` and `getPrimitiveCount` keep working off the buffers as they do now. For texture coordinates the choice is simple. If the decoded buffer holds fewer than `vertexCount * 2` floats, keep `texCoords` null, and the part draws untextured through the existing `useTexCoords` check. For indices, dropping the whole index list would be wrong. With a null `indices`, `draw` falls back to `glDrawArrays` over all vertices, which gives a different and wrong topology. Clamping bad indices to the last vertex would invent geometry. Instead I drop only the primitives that reference an invalid vertex, and how I do that depends on the mode. For `GL_TRIANGLES` and `GL_LINES` I walk the indices in groups of three or two and skip a group with any bad member. For `GL_POINTS` I skip the single index. For strips and fans every later primitive depends on its predecessors, so I truncate at the first bad index. A small helper returns the group size per GL mode to keep this readable.

I read each index as unsigned through `& 0xFFFFFFFFL`, which works whether the accessor yields an int or a long. An index counts as valid only if it is below `vertexCount` and at most 0xFFFF. The kept indices go into a `short[]` first, so the direct buffer is allocated at the exact kept size. That keeps `indices.capacity()` correct for both `draw` and `getPrimitiveCount`. If nothing survives, I still keep an empty buffer rather than null, so nothing is drawn and the count comes out as 0 in every mode, instead of falling back to drawing all vertices. A trailing partial triangle or line is now omitted from the buffer. The GL ignored it anyway and the count already used integer division, so nothing visible changes there.

Take 4 vertices with triangle indices 0,1,2,2,3,4. Today six indices are drawn, the GL reads a fifth vertex beyond the 12 floats, and `getPrimitiveCount` returns 2. With the fix only 0,1,2 are kept, one triangle is drawn and the count is 1. As a triangle strip, 0,1,2,3,7,5 over 4 vertices becomes 0,1,2,3, giving 2 primitives instead of 4. With `extraData` of 4 floats for 4 vertices, today the GL reads 4 floats past the buffer; afterwards `texCoords` is null.

Tests should pin down each mode's behaviour: list modes skip a bad group, points skip a bad index, and strips and fans stop at the first bad index. They should also cover an index of exactly `vertexCount`, an all-invalid list yielding a count of 0, and short versus sufficient texture data.

@@ -52,19 +52,59 @@
 		}
 	}
 
+	/**
+	 * Number of indices forming one independent primitive; 1 for strips and fans, whose primitives
+	 * depend on the ones before them.
+	 */
+	private static int indexGroupSize(int glMode) {
+		switch (glMode) {
+		case GL10.GL_TRIANGLES:
+			return 3;
+		case GL10.GL_LINES:
+			return 2;
+		default:
+			return 1;
+		}
+	}
+
 	public void load(MeshData meshData) {
 		name = meshData.getDataString();
 		mode = toGlMode(meshData.getMode());
 		vertices = readFloats(meshData.getVertexData());
 		vertexCount = vertices.capacity() / 3;
-		texCoords = meshData.hasExtraData() ? readFloats(meshData.getExtraData()) : null;
+		texCoords = null;
+		if (meshData.hasExtraData()) {
+			FloatBuffer coords = readFloats(meshData.getExtraData());
+			if (coords.capacity() >= vertexCount * 2) {
+				texCoords = coords;
+			}
+		}
 		indices = null;
 		if (meshData.getIndexCount() > 0) {
-			indices = ByteBuffer.allocateDirect(meshData.getIndexCount() * 2).order(ByteOrder.nativeOrder())
-					.asShortBuffer();
-			for (int i = 0; i < meshData.getIndexCount(); i++) {
-				indices.put((short) meshData.getIndex(i));
+			int count = meshData.getIndexCount();
+			int group = indexGroupSize(mode);
+			short[] kept = new short[count];
+			int keptCount = 0;
+			for (int start = 0; start + group <= count; start += group) {
+				boolean valid = true;
+				for (int j = 0; j < group; j++) {
+					long index = meshData.getIndex(start + j) & 0xFFFFFFFFL;
+					if (index >= vertexCount || index > 0xFFFF) {
+						valid = false;
+					}
+				}
+				if (!valid) {
+					if (group == 1 && mode != GL10.GL_POINTS) {
+						break;
+					}
+					continue;
+				}
+				for (int j = 0; j < group; j++) {
+					kept[keptCount++] = (short) meshData.getIndex(start + j);
+				}
 			}
+			indices = ByteBuffer.allocateDirect(keptCount * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
+			indices.put(kept, 0, keptCount);
 			indices.position(0);
 		}
 		idColors = null;
